The permission helper can only check one permission per call. An action that needs two permissions, such as camera plus microphone, has to call it twice. The user then gets one system prompt and one "please try again" toast, retries, and gets a second prompt and a second toast. That is a clumsy flow for something the platform can request in a single dialog.

Callers should be able to pass several permissions at once. They should get true only when all of them are granted. Any missing ones should be requested together, with one toast, or the user should be sent to settings when that is the only way forward. The single-permission behaviour must stay exactly as it is.

Today `checkPermission` takes one permission string. Below API 23 it returns true. It returns false for a null activity or an empty name. For an ungranted permission it decides between two paths. If the rationale flag is false and the stored boolean under "permission_asked_" plus the name is already set, the permission counts as permanently denied and a non-cancelable warning dialog points the user to settings. Otherwise it sets that boolean, calls `requestPermissions` with a one-element array, shows a long toast asking the user to repeat the action, and returns false. The request is asynchronous, so the caller always stops and relies on the user to retry.

The gap is that `requestPermissions` accepts an array, but this helper always wraps a single name. Take a feature needing `CAMERA` and `RECORD_AUDIO`, with neither asked before. The caller checks `CAMERA` first and gets false, a system prompt and the toast. After allowing it and retrying, the `CAMERA` check passes and the `RECORD_AUDIO` check produces a second prompt and a second toast. The user has to repeat the action twice before it works. With a multi-permission entry point, the first attempt requests both in one dialog, shows one toast, and the retry succeeds.

I am adding a new public method, `checkPermissions`, that takes a `String[]` and the same request code, settings message and later message. It follows the single version's conventions. Below API 23 it returns true. A null activity, a null or empty array, or any empty name in the array returns false, since the existing code already treats an empty name as not granted. An empty array could be read as "nothing needed". Returning false keeps a malformed call from silently proceeding, which matches how the single method treats bad input.

For each name it checks `checkSelfPermission` and collects the ungranted ones into a list. While doing so it records whether any of them is permanently denied, using the same test as today: no rationale and the stored asked flag set. If the list is empty, everything is granted and it returns true. If any missing permission is permanently denied, it shows the settings dialog and requests nothing. The action cannot proceed without that permission anyway. Prompting for the others and then showing "please allow and retry" would promise something a retry cannot deliver. Otherwise it marks every missing permission as asked, requests only the missing ones in one call, shows the toast once, and returns false.

Consider a second example: `CAMERA` is granted, and `RECORD_AUDIO` was asked before and has no rationale. With two separate calls today, the first returns true and the second shows the settings dialog and returns false. The new method reaches the same end in one call. It shows the dialog once, returns false, and makes no request.

The asked-flag key, the default settings message and the default toast message now appear in two methods. Repeating them as literals invites the two copies drifting apart. I am moving them into private constants at the top of the class, and the single-permission method uses those constants in its dialog, its `saveBoolean` call and its toast. The constant values are character-for-character the old literals. The preference key therefore stays "permission_asked_" plus the permission name, and flags already stored on devices are still read correctly. Nothing stored changes meaning.

I considered making the array method loop over the existing `checkPermission`, which the overload structure seems to suggest. That would issue one `requestPermissions` call per missing permission and one toast per call, which is exactly the behaviour I am trying to avoid. It could also show a settings dialog and a toast in the same pass. Collecting first and acting once is the only way to get a single prompt. The existing single-permission method keeps its own body rather than delegating to the new one. Its nested structure and return points stay as they are, so the current caller going through `checkPermission` with a top activity sees no difference.

The new code needs `ArrayList` and `List` from `java.util`, so those imports are included. It uses `missing.toArray(new String[0])` to build the request array, and it carries the same `@SuppressLint("NewApi")` as the existing method because it calls the API 23 activity methods behind the same version check. The class comment about returning true when usable and false when the caller must retry still holds for the new method.

A test should pin down several cases. With all permissions granted it returns true and makes no request. With two ungranted, never-asked permissions it makes exactly one request holding both names, stores both asked flags, and returns false. With one granted and one ungranted, only the ungranted name is requested. With one permanently denied, the settings dialog appears, no request is made, and the asked flag of the other missing permission is left unchanged. A null array, an empty array and an array containing an empty string all return false. Separately, the single-permission path should still read and write the same preference key.

@@ -10,11 +10,18 @@
 import com.ximalaya.ting.android.framework.view.dialog.DialogBuilder;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission helper: returns true when the permission can be used now, false when the
  * caller must stop and retry later.
  */
 public class ManagePermissionUtil {
+    private static final String KEY_PERMISSION_ASKED_PREFIX = "permission_asked_";
+    private static final String DEFAULT_GO_TO_SET_MESSAGE = "请到 \"设置\"-\"应用\"中找到我们的应用进行手动授权，才能进行操作";
+    private static final String DEFAULT_LATER_MESSAGE = "请点击允许后再次重新操作";
+
     /**
      * 加强权限申请
      *
@@ -39,16 +46,16 @@
                         // permanently denied one; only a permission asked for before gets the
                         // settings dialog instead of a request.
                         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
-                        if (!shouldShowRequestPermissionRationale && sp.getBoolean("permission_asked_" + permission)) {
+                        if (!shouldShowRequestPermissionRationale && sp.getBoolean(KEY_PERMISSION_ASKED_PREFIX + permission)) {
                             new DialogBuilder(activity)
-                                    .setMessage(TextUtils.isEmpty(goToSetMessage) ? "请到 \"设置\"-\"应用\"中找到我们的应用进行手动授权，才能进行操作" : goToSetMessage)
+                                    .setMessage(TextUtils.isEmpty(goToSetMessage) ? DEFAULT_GO_TO_SET_MESSAGE : goToSetMessage)
                                     .setCancelable(false).showWarning();
                         } else {
                             // The request is asynchronous, so the method still returns false and
                             // the toast asks the user to repeat the action after allowing it.
-                            sp.saveBoolean("permission_asked_" + permission, true);
+                            sp.saveBoolean(KEY_PERMISSION_ASKED_PREFIX + permission, true);
                             activity.requestPermissions(new String[]{permission}, requestCode);
-                            Toast.makeText(activity, TextUtils.isEmpty(laterMessage) ? "请点击允许后再次重新操作" : laterMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, TextUtils.isEmpty(laterMessage) ? DEFAULT_LATER_MESSAGE : laterMessage, Toast.LENGTH_LONG).show();
                         }
                         return false;
                     }
@@ -75,4 +82,56 @@
         // Passing null for laterMessage makes the toast fall back to its built-in text.
         return checkPermission(activity, permission, requestCode, goToSetMessage, null);
     }
+
+    /**
+     * 一次申请多个权限，全部已授予时返回 true，缺少的权限合并为一次请求
+     *
+     * @param activity       宿主 Activity
+     * @param permissions    要申请的权限列表
+     * @param requestCode    请求码，标记请求的唯一性
+     * @param goToSetMessage 去设置权限时的提示语
+     * @param laterMessage   稍后再次操作时的提示语
+     */
+    @SuppressLint("NewApi")
+    public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode
+            , String goToSetMessage, String laterMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Same convention as checkPermission: missing input counts as not granted.
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        List<String> missing = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return false;
+            }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (!activity.shouldShowRequestPermissionRationale(permission)
+                        && sp.getBoolean(KEY_PERMISSION_ASKED_PREFIX + permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (permanentlyDenied) {
+            // One permission can only be granted in settings, so asking for the rest would not help.
+            new DialogBuilder(activity)
+                    .setMessage(TextUtils.isEmpty(goToSetMessage) ? DEFAULT_GO_TO_SET_MESSAGE : goToSetMessage)
+                    .setCancelable(false).showWarning();
+        } else {
+            for (String permission : missing) {
+                sp.saveBoolean(KEY_PERMISSION_ASKED_PREFIX + permission, true);
+            }
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+            Toast.makeText(activity, TextUtils.isEmpty(laterMessage) ? DEFAULT_LATER_MESSAGE : laterMessage, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
 }
